The user-center list can't change its edit state once it is built. Whether rows show checkboxes is decided only when a row view is first inflated, so turning delete mode on or off for a list that is already shown leaves recycled rows wrong. Select-all only marks rows as they scroll into view, so rows never bound are never checked. It also re-sends "1" on every rebind. The screen should be able to switch delete mode, select all, clear the selection and read the checked keys at any time. Each key's state change should be reported exactly once. When the adapter is created in select-all mode, every row should be checked and reported once at that moment, rather than as rows are bound.

Today the adapter takes isDelect and isALL as constructor values and has no way to change them afterwards, except that an uncheck sets isALL to false. isDelect is read only inside the convertView == null branch of getView, where it sets both checkboxes to VISIBLE or GONE. A recycled view never passes through that branch again. Even if something changed the field, views already inflated would keep the old visibility, and a list would show some rows with checkboxes and some without. The field comment admits as much: it decides visibility for new views only.

isALL has a different weakness. In select-all mode the key of a row is added to checkedIds only when that row is bound. The checkbox is set and "1" is broadcast right there. Rows that are never scrolled into view are never in checkedIds, so a listener counting "1" broadcasts sees only the rows the list happened to draw. Rows that are bound again while scrolling broadcast "1" again. The gap also breaks the uncheck path. Once the user unchecks one row, isALL turns false and later binds restore from checkedIds. Every row not yet bound then comes back unchecked, although the user asked for all of them.

The fix I want is to treat checkedIds as the single source of truth, fill it for every row at once when select-all begins, and have binding only read it. For that I need the row key outside getView. The key logic is the content id plus object type, or the node id plus object type when the content id is null or "0". I move it into a private helper taking a RecItemBean, and getView assigns delectid from it as before. For contId "35" and objType "2" the key stays "352". For contId "0", nodeId "7" and objType "2" it stays "72".

Select-all then becomes a pass over mContents. It sets isALL to true, adds every key, and broadcasts "1" only for keys the set did not already hold. Clearing is the reverse: it sets isALL to false, broadcasts "0" for each key in checkedIds, then empties the set. Both public entry points call notifyDataSetChanged afterwards so rows on screen rebind. A rebind cannot fire a stray broadcast, because getView already clears both listeners before calling setChecked. I keep that ordering untouched.

Delete mode gets a public setter that stores the new value in isDelect and calls notifyDataSetChanged. Leaving delete mode also clears the selection. Hidden checkboxes that are still checked would leave the listener believing rows are selected that the user can no longer see. I add a getter for the mode, a getter for whether select-all is in force, and a getter returning a copy of checkedIds. The copy lets the screen act on the selection, for example deleting those items, without being able to change the adapter's set behind its back.

In getView the visibility block moves out of the inflate branch. It runs on every bind, right after the checked state is restored, using VISIBLE when isDelect is true and GONE otherwise. The comment above the inflate branch says its setup depends only on constructor values. That stays true once the isDelect block is gone, because what remains there is layoutType, name and flag, apart from the 观看记录 date that is set again on every bind.

The old isALL branch in getView checked only one box, chosen by whether name is "我的缓存", and broadcast "1" on every bind. It becomes much smaller. If isALL is true and checkedIds.add returns true for this row's key, that key is reported once. This covers rows added to mContents after select-all began, which the pass over the list never saw. After that, both boxes get checkedIds.contains(delectid) as the other branch already did. Setting the hidden box too is harmless, and it keeps a recycled view from carrying the previous row's state in the box that is not shown.

The two checkbox listeners are identical apart from one comment, so I build them in one private factory that takes the row key. A check adds the key and reports "1". An uncheck sets isALL to false, removes the key and reports "0". The log lines and texts stay exactly as they are. The comment on the uncheck path needs new wording. Ending select-all no longer means later binds stop checking rows, since every row is already in the set. It only means rows added later are not checked on their first bind.

The constructor is the one place where callers can notice a difference. The fragment builds this adapter with the eight-argument constructor and passes isALL straight through. When that is true, the constructor now runs the select-all pass after registering the receiver. Every key is broadcast once, right there, instead of in bursts as rows are bound. A listener for "com.welritra.record" is probably registered before the fragment builds its list, since today's first broadcasts already come during the first layout. That still has to be checked, though, and the task names the new timing. When isALL is false nothing changes at construction.

The two-argument constructor leaves mContents null. getCount would already fail on such an instance, so the select-all pass simply returns after setting isALL. That way the public method does not throw if someone calls it on that shape. Clearing does not touch mContents at all.

Duplicate keys behave sensibly. Two rows whose keys collide share one entry in checkedIds and produce one "1" broadcast, where today each bind of each row sent one. Unchecking either row unchecks both on the next bind. That matches how the set already treats them, and it matches what the listener can tell apart, since it only ever receives the key.

Take a concrete case. The list holds rows keyed "352" and "72", only "352" is on screen, and the adapter is built with isALL true. Today "352" is broadcast with "1" at first layout and again on every rebind, "72" is reported only once scrolled to, and unchecking "352" first leaves "72" unchecked when it appears. After the change, "352" and "72" are both broadcast with "1" once at construction. Unchecking "352" broadcasts "352" with "0", and when "72" is bound it still shows checked, with no further broadcast.

Second case: delete mode is off, the list is shown, and the screen switches it on. Today nothing changes for existing views. With the change, notifyDataSetChanged rebinds every visible row, each bind sets both boxes to VISIBLE, and every box shows the state stored in checkedIds. Switching back off reports "0" for each checked key, empties the set and hides the boxes.

A test should pin down several things. Select-all reports each key once even after repeated rebinds. Unchecking one row after select-all keeps unbound rows checked. A rebind after notifyDataSetChanged sends no broadcast. Visibility of both boxes follows the current mode on a recycled view. Leaving delete mode reports "0" for exactly the keys that were checked. Finally, the copy returned by the selection getter does not change when the adapter's selection later changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a user-center list of RecItemBean rows, with the item layout's visible parts chosen by the
  * list name passed in: an image and titles for most lists, and a row with a download progress bar
- * for "我的缓存". In delete mode each row shows checkboxes. Each row's key is its content or node id
- * plus its object type. Checked keys are kept in checkedIds so recycled views show the right
- * state, and every change is announced through sendContentBroadcast. For "我的缓存" rows, getView maps
+ * for "我的缓存". In delete mode each row shows checkboxes; the mode can be switched, and all rows
+ * checked or unchecked, while the list is shown. Each row's key is its content or node id plus its
+ * object type. Checked keys are kept in checkedIds so recycled views show the right state, and
+ * every change is announced once through sendContentBroadcast. For "我的缓存" rows, getView maps
  * an id parsed from the image URL to that row's holder. ContentReceiver uses this map to update
  * progress, and it is registered only while a list observes the adapter. Tapping either image
  * opens DetailActivity with the values stored in that row's TagObject.
@@ -78,12 +79,14 @@
 	 */
 	private final Set<String> checkedIds = new HashSet<String>();
 	/**
-	 * Read only when a view is inflated, so it decides checkbox visibility for new views only.
+	 * Whether rows show their checkboxes. Read on every bind, so setDeleteMode can switch it on an
+	 * adapter that is already shown.
 	 */
 	boolean isDelect;
 	String delectid;
 	/**
-	 * While true, every bind checks its row and broadcasts "1". Unchecking any row sets it to
+	 * True while select-all is in force: every row's key is in checkedIds, and a row bound for the
+	 * first time after the contents grew is added and reported then. Unchecking any row sets it to
 	 * false.
 	 */
 	boolean isALL;
@@ -116,7 +119,7 @@
 
 	/**
 	 * Registers the progress receiver at once, so broadcasts are received before any list
-	 * attaches.
+	 * attaches. With isALL true every row is checked and its key reported here, once per key.
 	 */
 	public CenterDetailHListAdapter(Context context, boolean flag,
 			List<RecItemBean> list, String layoutType, String name,
@@ -130,6 +133,10 @@
 		this.isDelect = isDelect;
 		this.isALL = isALL;
 		doRegisterReceiver();
+		if (isALL) {
+			// Every row is checked and reported now, not only the rows a list happens to bind.
+			checkAllRows();
+		}
 	}
 
 	public int getCount() {
@@ -178,13 +185,6 @@
 					.findViewById(R.id.record_center_checkbox);
 			holder.downloadCheckBox = (CheckBox) convertView
 					.findViewById(R.id.download_center_checkbox);
-			if (isDelect) {
-				holder.downloadCheckBox.setVisibility(View.VISIBLE);
-				holder.recordCheckBox.setVisibility(View.VISIBLE);
-			} else {
-				holder.downloadCheckBox.setVisibility(View.GONE);
-				holder.recordCheckBox.setVisibility(View.GONE);
-			}
 			holder.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.record_pbHor);
 			holder.recordImageIcon = (ImageView) convertView
@@ -226,16 +226,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Example: contId "35" with objType "2" gives key "352"; contId "0" or null, nodeId "7"
-		// and objType "2" give "72".
-		if (mContents.get(position).getContId() != null
-				&& !mContents.get(position).getContId().equals("0")) {
-			delectid = mContents.get(position).getContId()
-					+ mContents.get(position).getObjType();
-		} else {
-			delectid = mContents.get(position).getNodeId()
-					+ mContents.get(position).getObjType();
-		}
+		delectid = rowKey(mContents.get(position));
 
 		// the checkbox listeners of this row report this row's key
 		final String rowDelectid = delectid;
@@ -247,68 +238,25 @@
 		// listener, which holds the previous row's key, and broadcast a change nobody made.
 		holder.downloadCheckBox.setOnCheckedChangeListener(null);
 		holder.recordCheckBox.setOnCheckedChangeListener(null);
-		// Rows are reported as they are bound, so in select-all mode each bind, including a rebind
-		// while scrolling, sends another "1" for its key.
-		if (isALL) {
-			checkedIds.add(delectid);
-			if (name.equals("我的缓存")) {
-				holder.downloadCheckBox.setChecked(true);
-				sendContentBroadcast(delectid, "1");
-			} else {
-				holder.recordCheckBox.setChecked(true);
-				sendContentBroadcast(delectid, "1");
-
-			}
-		} else {
-			// Both boxes get the stored state, whichever of them the layout shows.
-			boolean checked = checkedIds.contains(delectid);
-			holder.downloadCheckBox.setChecked(checked);
-			holder.recordCheckBox.setChecked(checked);
-		}
+		// In select-all mode a row missing from checkedIds is one added to the contents after
+		// select-all began; it is checked and reported once here, and a rebind of a row already
+		// reported sends nothing.
+		if (isALL && checkedIds.add(delectid)) {
+			sendContentBroadcast(delectid, "1");
+		}
+		// Both boxes get the stored state, whichever of them the layout shows.
+		boolean checked = checkedIds.contains(delectid);
+		holder.downloadCheckBox.setChecked(checked);
+		holder.recordCheckBox.setChecked(checked);
+		// Visibility follows the current mode on every bind, so recycled views follow a switch.
+		int checkBoxVisibility = isDelect ? View.VISIBLE : View.GONE;
+		holder.downloadCheckBox.setVisibility(checkBoxVisibility);
+		holder.recordCheckBox.setVisibility(checkBoxVisibility);
 
 		holder.downloadCheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean isChecked) {
-
-						if (isChecked) {
-							checkedIds.add(rowDelectid);
-							sendContentBroadcast(rowDelectid, "1");
-							LogUtils.i("编辑哈", "delectid=" + rowDelectid);
-						} else {
-							// Any uncheck ends select-all mode, so later binds restore rows from
-							// checkedIds instead of checking them.
-							isALL = false;
-							checkedIds.remove(rowDelectid);
-							sendContentBroadcast(rowDelectid, "0");
-							LogUtils.i("编辑哈", "id取消选择");
-						}
-
-					}
-				});
-
+				.setOnCheckedChangeListener(newCheckListener(rowDelectid));
 		holder.recordCheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean isChecked) {
-
-						if (isChecked) {
-							checkedIds.add(rowDelectid);
-							sendContentBroadcast(rowDelectid, "1");
-							LogUtils.i("编辑哈", "delectid=" + rowDelectid);
-						} else {
-							isALL = false;
-							checkedIds.remove(rowDelectid);
-							sendContentBroadcast(rowDelectid, "0");
-							LogUtils.i("编辑哈", "id取消选择");
-						}
-
-					}
-				});
+				.setOnCheckedChangeListener(newCheckListener(rowDelectid));
 
 		holder.recordImageIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -432,6 +380,115 @@
 	}
 
 
+	/**
+	 * Key of a row: its content id plus object type, or its node id plus object type when the
+	 * content id is null or "0". Example: contId "35" with objType "2" gives "352"; contId "0" or
+	 * null, nodeId "7" and objType "2" give "72".
+	 */
+	private String rowKey(RecItemBean item) {
+		if (item.getContId() != null && !item.getContId().equals("0")) {
+			return item.getContId() + item.getObjType();
+		}
+		return item.getNodeId() + item.getObjType();
+	}
+
+	/**
+	 * One listener for either checkbox of a row. A check adds the key and reports "1"; an uncheck
+	 * ends select-all mode, removes the key and reports "0".
+	 */
+	private CompoundButton.OnCheckedChangeListener newCheckListener(
+			final String rowDelectid) {
+		return new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton arg0,
+					boolean isChecked) {
+
+				if (isChecked) {
+					checkedIds.add(rowDelectid);
+					sendContentBroadcast(rowDelectid, "1");
+					LogUtils.i("编辑哈", "delectid=" + rowDelectid);
+				} else {
+					// Any uncheck ends select-all mode, so rows added to the contents later are
+					// not checked on their first bind.
+					isALL = false;
+					checkedIds.remove(rowDelectid);
+					sendContentBroadcast(rowDelectid, "0");
+					LogUtils.i("编辑哈", "id取消选择");
+				}
+
+			}
+		};
+	}
+
+	/**
+	 * Shows or hides the checkboxes of every row, including rows already on screen. Leaving delete
+	 * mode clears the selection, reporting "0" for each key that was checked.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		isDelect = deleteMode;
+		if (!deleteMode) {
+			uncheckAllRows();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return isDelect;
+	}
+
+	/**
+	 * Checks every row at once, bound or not, and reports "1" for each key not checked before.
+	 */
+	public void selectAll() {
+		checkAllRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and reports "0" for each key that was checked.
+	 */
+	public void clearSelection() {
+		uncheckAllRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A copy of the checked keys, so callers can act on the selection without changing it.
+	 */
+	public Set<String> getCheckedIds() {
+		return new HashSet<String>(checkedIds);
+	}
+
+	public boolean isAllSelected() {
+		return isALL;
+	}
+
+	/**
+	 * Puts every row's key in checkedIds and reports each newly added key; an adapter without
+	 * contents only enters select-all mode.
+	 */
+	private void checkAllRows() {
+		isALL = true;
+		if (mContents == null) {
+			return;
+		}
+		for (RecItemBean item : mContents) {
+			String key = rowKey(item);
+			if (checkedIds.add(key)) {
+				sendContentBroadcast(key, "1");
+			}
+		}
+	}
+
+	private void uncheckAllRows() {
+		isALL = false;
+		for (String key : checkedIds) {
+			sendContentBroadcast(key, "0");
+		}
+		checkedIds.clear();
+	}
+
 	public class ViewHolder {
 		RelativeLayout videoTotalLayout;
 		RelativeLayout recordLayout;
@@ -500,7 +557,8 @@
 
 	/**
 	 * Broadcasts the row key with "1" for checked or "0" for unchecked, so a listener can keep its
-	 * own selection in step.
+	 * own selection in step. A key is reported when its state changes, not again when its row is
+	 * rebound.
 	 */
 	protected void sendContentBroadcast(String contId, String isCheck) {
 
